The supervision event dialog disappears when the system recreates it, for instance after a screen rotation or when the app returns after its process was killed. The recreated dialog has no event data, so it closes at once and the user has to find the event in the planning and open it again. An event dialog opened in the usual way should come back after recreation with the same title, task, post, dates, users and comments. A dialog that never received an event should still close immediately, and existing callers should not have to change anything.

The dialog takes everything it displays from mBuilder, a plain field on the fragment. Builder.show creates the fragment, hands itself over through setBuilder and then shows it. That works for the instance created there, but the field belongs to that object only, and nothing in show gives the framework a copy to keep.

When Android recreates a fragment, it instantiates the class again through the empty constructor. Builder.show does not run on that path, so mBuilder is null in the new instance. onCreateView checks for exactly that and calls dismiss before returning the view. The check is reasonable in itself, since a dialog without an event has nothing to say, but it also catches the ordinary case where the event was known a moment earlier.

Take an event whose tache is "Nettoyage", with a realisationDate of 1 September 2020 at 06:15 and no controlDate. The first display has a builder and goes past the null check. If the activity is then recreated, the present lines give the new fragment a null mBuilder and the dialog closes. With the values kept, the new fragment gets a builder holding "Nettoyage", the same date and a null controlDate before its view is created, so it passes the check and the dialog stays open.

Fragment arguments are the natural place for these values. The framework saves them with the fragment and gives them back to the recreated instance, and show is the one point where a complete builder meets a new fragment. I call setArguments there, before the fragment is added to the support fragment manager. The caller's sequence does not change: HaccpPndSuperVisionActivity creates the Builder with its empty constructor, and that keeps compiling and behaving as it does now.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is killed, and it would keep alive a builder that references an activity through mActivity. Writing the values in onSaveInstanceState would also work, but it needs another lifecycle method for data that is normally settled by the time show is called. The one difference is a caller altering the builder after show: the arguments hold the values as they were at that call. That is probably not something callers do, and the first display still reads the live builder anyway.

The conversion belongs in Builder, next to show, because that class owns the values. toBundle writes the eleven displayed values, and fromBundle reads them back into a fresh builder. The activity is deliberately left out: it cannot go into a Bundle, and only show needs it, to reach the support fragment manager. A rebuilt builder serves display only and is never shown a second time. The keys are constants because each one is used on both sides, and a mismatch between two literals would silently lose a value.

Null needs care, because an absent date or title means something different from a default value. Storing the title resources with putInt would force a choice of sentinel, and storing dates as long would have the same problem with zero. I store Integer and Date through putSerializable, which accepts null, and getSerializable gives null back. Strings go through putString, which also preserves null. So an event without a control comes back without one, and it does not acquire an invented date.

I rebuild in onCreate and not in onCreateView, so the builder is ready before any view work starts. The condition requires mBuilder to be null and the arguments to be present. On the first display mBuilder is already set, so the original object stays in use. If the class is instantiated directly without arguments, mBuilder remains null and the existing dismiss path still applies. The comments that treat system recreation as a reason for closing, or Builder.show as the only source of the builder, have to be corrected along with this.

A test should open the dialog through Builder.show, recreate the activity and check that the dialog is still there with the same task, post and realisation values. A second case should use a reported date, and a third should leave the title values null, so that both present and absent values make the trip. A separate case should create the fragment through its empty constructor without arguments and confirm that it still closes. Process death deserves its own check, because the values then really go through a Parcel, whereas a rotation may reuse the Bundle in memory.

Two limits are worth knowing. The comments now travel with the activity's saved state, which has a size limit, but a few short texts and dates should be far below it. Whether a rotation actually recreates the host activity also depends on its manifest settings, which still have to be checked; the recovery after process death is useful either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one supervision-planning event: its task and post, then either a reported date or a
- * realisation block and a control block, all taken from the Builder that show passes in.
+ * realisation block and a control block, all taken from the Builder that show passes in. The same
+ * values are kept in the arguments, so the dialog comes back when the system recreates it.
  * onCreateView chooses the visibility. A reported date hides every realisation and control view.
  * Otherwise each block shows its date, user and comment when its date is set, and a placeholder
  * when it is not. The control placeholder appears only when a realisation exists, so an event with
@@ -27,9 +28,22 @@
 public class DialogOneEventSuperVisionPlanningFragment extends TitleledDialogFragment {
 
     /**
-     * Set only through Builder.show. Null means the fragment was created some other way.
+     * Set by Builder.show, or rebuilt from the arguments when the system recreates the fragment.
+     * Null means the fragment was created some other way.
      */
     private Builder mBuilder;
+
+    private static final String ARG_TITLE_ICON = "titleIcon";
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_TACHE = "tache";
+    private static final String ARG_POSTE = "poste";
+    private static final String ARG_REPORTED_DATE = "reportedDate";
+    private static final String ARG_REALISATION_DATE = "realisationDate";
+    private static final String ARG_REALISATION_USERNAME = "realisationUsername";
+    private static final String ARG_REALISATION_COMMENT = "realisationComment";
+    private static final String ARG_CONTROL_DATE = "controlDate";
+    private static final String ARG_CONTROL_USERNAME = "controlUsername";
+    private static final String ARG_CONTROL_COMMENT = "controlComment";
 
     @BindView(R.id.tvTache) TextView tvTache;
     @BindView(R.id.tvPoste) TextView tvPoste;
@@ -58,10 +72,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mBuilder == null && getArguments() != null) {
+            mBuilder = Builder.fromBundle(getArguments());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Without a builder there is nothing to show, for example after the system recreates the
-        // fragment through the empty constructor, so it closes at once.
+        // Without a builder there is nothing to show, for example when the fragment was not opened
+        // through Builder.show and has no arguments, so it closes at once.
         if (mBuilder == null) {
             dismiss();
             return view;
@@ -214,8 +236,44 @@
         public void show(String tag) {
             DialogOneEventSuperVisionPlanningFragment dialogOneEventFragment = new DialogOneEventSuperVisionPlanningFragment();
             dialogOneEventFragment.setBuilder(this);
+            dialogOneEventFragment.setArguments(toBundle());
             dialogOneEventFragment.show(mActivity.getSupportFragmentManager(), tag);
         }
 
+        /**
+         * Holds every displayed value, null ones included. The activity is left out: only show needs it.
+         */
+        private Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TITLE_ICON, mTitleIcon);
+            args.putSerializable(ARG_TITLE_TEXT, mTitleText);
+            args.putString(ARG_TACHE, tache);
+            args.putString(ARG_POSTE, poste);
+            args.putSerializable(ARG_REPORTED_DATE, reportedDate);
+            args.putSerializable(ARG_REALISATION_DATE, realisationDate);
+            args.putString(ARG_REALISATION_USERNAME, realisationUsername);
+            args.putString(ARG_REALISATION_COMMENT, realisationComment);
+            args.putSerializable(ARG_CONTROL_DATE, controlDate);
+            args.putString(ARG_CONTROL_USERNAME, controlUsername);
+            args.putString(ARG_CONTROL_COMMENT, controlComment);
+            return args;
+        }
+
+        private static Builder fromBundle(Bundle args) {
+            Builder builder = new Builder()
+                    .setTitleIcon((Integer) args.getSerializable(ARG_TITLE_ICON))
+                    .setTitleText((Integer) args.getSerializable(ARG_TITLE_TEXT))
+                    .setReportedDate((Date) args.getSerializable(ARG_REPORTED_DATE))
+                    .setRealisationDate((Date) args.getSerializable(ARG_REALISATION_DATE))
+                    .setRealisationUsername(args.getString(ARG_REALISATION_USERNAME))
+                    .setRealisationComment(args.getString(ARG_REALISATION_COMMENT))
+                    .setControlDate((Date) args.getSerializable(ARG_CONTROL_DATE))
+                    .setControlUsername(args.getString(ARG_CONTROL_USERNAME))
+                    .setControlComment(args.getString(ARG_CONTROL_COMMENT));
+            builder.tache = args.getString(ARG_TACHE);
+            builder.poste = args.getString(ARG_POSTE);
+            return builder;
+        }
+
     }
 }
